Scrolling to the bottom of a post's comment thread can fire several load-more callbacks before the first page comes back. Today every one of them starts its own comment-list request for the next page number, so quick scrolling sends a burst of requests for pages the user has not reached. Once a later page comes back empty, each further load-more still asks the server for yet another page. Load-more should keep at most one page request in flight and should stop asking once the thread is known to be exhausted. Pull-to-refresh should still restore paging against the fresh list.

Right now `onLoadMore` calls `loadComments(currentPage + 1)` without any condition. `loadComments` writes the new page into `currentPage` before the request starts. So a second `onLoadMore` that arrives while the first request is pending asks for the page after that one. If the base class calls `onLoadMore` three times while the list sits at page 2, requests for pages 3, 4 and 5 all go out at the same moment. This is the scroll path of the screen, which makes it the hottest path here, and every extra request costs a round trip, parsing and a merge into `comments`.

The parallel requests also undermine the rollback in `onFailure`. That code puts back `lastPage`, which each call captured at its own moment. With pages 3 and 4 both pending, a failed 3 sets `currentPage` to 2. A successful 4 may then merge in anyway, so the counter and the list no longer agree. The rollback only makes sense when a single later page can be outstanding.

The second waste is after the end of the thread. When a later page returns an empty `dataList`, the success branch calls `showNoMore` but leaves `currentPage` where it is. Nothing in this file stops the next `onLoadMore`. It probably does not happen often, because the adapter likely stops calling after showing the no-more footer. But any path that calls `onLoadMore` again asks for page 5, then 6, and so on, and each answer is empty.

I want two pieces of state owned by this screen. The first is a boolean `loadingMore`, true while a page after 0 is in flight. The second is `noMoreComments`, set when a later page comes back empty and cleared when page 0 succeeds. `onLoadMore` returns at once while `loadingMore` is set, because the pending request will either fill the list or show the click-to-load footer itself. When `noMoreComments` is set, it shows the same no-more footer again without a request. That is exactly what the wasted round trip would have produced, so the screen looks the same.

I could hold the pending `ApiTask` instead of a boolean and compare it in `onFinish`. But `loadComments` only stores the task from the value `start` returns. If a callback ever finished synchronously, `onFinish` would run before the field was set, and load-more would stay blocked for good. So `loadComments` sets the flag before starting the request, as `loadingMore = page != 0`. A page 0 call clears it. That matters: a refresh makes any pending load-more stale through `loadGeneration`, and the user should be able to page against the new list without waiting for that stale response.

Clearing the flag in `onFinish` needs care for the same reason. A load-more from an older generation can finish after a refresh and after a new load-more has started. If it cleared the flag unconditionally, it would unblock a second parallel request. So `onFinish` only clears `loadingMore` when `page != 0 && generation == loadGeneration`. Both are already captured final values in the callback. A failed load-more still rolls back `currentPage` in `onFailure` and then frees the slot in `onFinish`. A tap on the click-to-load footer then asks for the same page again, as today.

`noMoreComments` is only touched on generation-matched success, because the existing early return on `generation != loadGeneration` sits above that code. The empty later-page branch sets it next to `showNoMore`. The page 0 branch clears it right after `comments` is replaced, since a fresh first page means paging starts over. A failed refresh leaves it alone, because the list on screen has not changed. Locally added comments from `sendComment` do not affect it; they are inserted by the adapter and do not create server pages.

Two examples show the difference. Take `currentPage` 2 and three `onLoadMore` calls before any response. Today they request pages 3, 4 and 5, and `currentPage` ends at 5. With the guard, only page 3 goes out, `currentPage` is 3, and the other two calls do nothing. Now suppose page 4 comes back empty. Today the next call requests page 5 and gets the same empty answer. With the change, `noMoreComments` is true, the call shows the no-more footer and sends nothing. After a successful pull-to-refresh, `currentPage` is 0, both flags are cleared, and the next `onLoadMore` asks for page 1 as before.

Nothing that callers use changes. `start` and the intent key stay as they are, and a single `onLoadMore` on a freshly opened screen still issues one request. I also have to mend the comments that describe `onLoadMore` and the paging in `loadComments`. They need to say that extra calls are ignored and when the slot is freed again.

A test should check that two `onLoadMore` calls before the first response produce one comment-list request. It should check that after an empty later page, `onLoadMore` produces no request and shows the no-more text. It should check that after a successful page 0, load-more requests page 1 again. And it should check that a stale load-more finishing after a refresh does not allow a second parallel page.

@@ -101,6 +101,16 @@
      */
     private int loadGeneration = 0;
     /**
+     * True while a page after 0 is in flight. onLoadMore does nothing while it is set, so fast
+     * scrolling cannot start several pages at once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a later page comes back empty and cleared when page 0 loads again. While set,
+     * onLoadMore sends no request.
+     */
+    private boolean noMoreComments = false;
+    /**
      * Wires the title bar touch listener and the more, reply and send buttons to onClick, then
      * creates the input controller that onClick and onKeyDown read.
      */
@@ -681,12 +691,17 @@
     /**
      * Only page 0 advances the generation, and later pages reuse the current value. So a refresh
      * also makes any pending load-more stale. For example, at generation 3 a page 2 request
-     * captures 3; a pull-to-refresh moves it to 4, and the page 2 response is dropped.
+     * captures 3; a pull-to-refresh moves it to 4, and the page 2 response is dropped. At most one
+     * later page is in flight at a time, and a page 0 request frees that slot so load-more can
+     * resume against the new list.
      */
     public void loadComments(int page) {
         final int lastPage = currentPage;
         currentPage = page;
         final int generation = page == 0 ? ++loadGeneration : loadGeneration;
+        // Marked before start so a callback that finishes at once still clears it. A page 0
+        // request releases any pending load-more, whose response is stale from now on.
+        loadingMore = page != 0;
         ApiTask task = postApi.getCommentList(post.getId(), page, 15).start(new ToastCallback() {
             @Override
             public void onSuccess(ApiResult result) {
@@ -710,6 +725,8 @@
                 if (page == 0) {
                     comments.clear();
                     comments.addAll(dataList);
+                    // A fresh first page means paging starts over.
+                    noMoreComments = false;
 
                     getCommentAdapter().refresh(false);
                     getCommentAdapter().hideFooter();
@@ -718,6 +735,8 @@
                     finishRefresh(500L, false);
                 } else {
                     if (dataList.size() == 0) {
+                        // Later load-more calls reuse this footer instead of asking again.
+                        noMoreComments = true;
                         getCommentAdapter().showNoMore(App.getResString(R.string.str_not_more));
                     } else {
                         ProfileUtils.mergeList(comments, dataList, false, null);
@@ -751,6 +770,11 @@
             public void onFinish(ApiTask task) {
                 super.onFinish(task);
                 requests.remove(task);
+                // Only a later page of the current generation frees the load-more slot, so a stale
+                // page finishing after a refresh cannot unblock a second parallel request.
+                if (page != 0 && generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
         });
         requests.add(task);
@@ -880,8 +904,18 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one requested. A failure rolls currentPage back so this
-        // can be called again.
+        // A call while a later page is still loading is ignored, since that request fills the
+        // list or shows the retry footer itself. After an empty page, the no-more footer is shown
+        // again without a request.
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreComments) {
+            getCommentAdapter().showNoMore(App.getResString(R.string.str_not_more));
+            return;
+        }
+        // Asks for the page after the last one requested. A failure rolls currentPage back and
+        // frees the slot so this can be called again.
         loadComments(currentPage + 1);
     }
 }
